Whether the splash interstitial should load is decided in two places with two different tests. The cached-config path checks the AdMob pid for null, and the loader checks it again for emptiness. The loader also builds an ad object before it knows it can use it. The pid rule should live in one place, and the config-fetch path and the cached path should behave the same.

Right now `loadAdConfig` wraps the cached slot config in a one-element array. If nothing is cached, it hands that array to `SplashConfigListener`. If a config is cached, it looks up `getAdSourceConfig(AdType.ADMOB).pid` and only calls `loadAdmobInterstitial` when that pid is not null. `loadAdmobInterstitial` then looks up the same pid again and returns when `TextUtils.isEmpty(pid)`. So the cached path runs two different checks on the same value. An empty string passes the first check and is caught by the second. A null pid is caught by the first and never reaches the second. The config-fetch path goes through `SplashConfigListener`, which calls `loadAdmobInterstitial(slotConfig[0])` directly, so that path probably relies only on the emptiness test. The two entry points therefore share the rule only by accident.

There is a second awkwardness inside `loadAdmobInterstitial`. It constructs `new InterstitialAd(this)` before reading the pid. When the pid is empty, that object is built and thrown away without a listener or a load. The comment above it even describes this ordering as if it were intended.

My plan is to make `loadAdmobInterstitial` the single owner of the pid rule. `TextUtils.isEmpty` already covers both null and empty, so it is the stricter and more complete test. `loadAdConfig` drops its own pid lookup and calls the loader whenever a config is cached. Inside the loader, the pid is read and checked first, and the `InterstitialAd` is only constructed once a usable pid exists. I considered the opposite split, where the caller decides and the loader trusts its argument. I rejected it because `SplashConfigListener` calls the loader directly and would then need its own copy of the check. That is exactly the duplication I want to avoid.

Tracing the cases: with a cached config whose pid is null, the current code stops in `loadAdConfig`. The new code enters the loader, sees `isEmpty(null)` as true and returns. Nothing is built or loaded in either version. With a pid of "", the current code passes the null test, builds an `InterstitialAd`, then returns. The new code returns before building anything. With a non-empty pid, both versions set the unit id, attach `AdmobListener(this, admobInterstitial)` and call `loadAd` in the same order. `adLoaded` is still driven only by that listener, and `goToMain` by that listener, the countdown and the skip click. `getAdSourceConfig(AdType.ADMOB)` is still dereferenced directly, exactly as both places do today, so a missing source config fails the same way as before.

Nothing outside these two methods needs to change. The signature of `loadAdmobInterstitial` stays package-visible and takes the same argument, so `SplashConfigListener` keeps compiling and behaving the same. Both comments need rewording, because one describes the null check and the other describes the build-before-check order. A test should pin down that a cached config with a null pid and one with an empty pid both leave `adLoaded` false and start no load. It should also check that a non-empty pid still reaches the listener, which is what the existing wait on `splash.adLoaded` exercises.

@@ -64,11 +64,12 @@
 
     private void loadAdConfig() {
         // The cached slot config is wrapped in a one-element array, which is the holder passed to
-        // SplashConfigListener when no config is cached yet.
+        // SplashConfigListener when no config is cached yet. A cached config goes straight to
+        // loadAdmobInterstitial, which alone decides whether its pid allows a load.
         ADConfig.PconfigsBean[] slotConfig = {AdCacheManager.getAdSlotConfig(ADSlot.DIY_SPLASH_INTRESTITIAL)};
         if (slotConfig[0] == null) {
             ADSDK.initConfig(new SplashConfigListener(this, slotConfig));
-        } else if (slotConfig[0].getAdSourceConfig(AdType.ADMOB).pid != null) {
+        } else {
             loadAdmobInterstitial(slotConfig[0]);
         }
     }
@@ -223,13 +224,13 @@
     }
 
     void loadAdmobInterstitial(ADConfig.PconfigsBean slotConfig) {
-        // The ad object is created before the pid check, so an empty pid returns with nothing
-        // loaded. The listener receives both this activity and the ad.
-        InterstitialAd admobInterstitial = new InterstitialAd(this);
+        // The pid is checked before any ad object is created, so a null or empty pid returns with
+        // nothing built or loaded. The listener receives both this activity and the ad.
         String pid = slotConfig.getAdSourceConfig(AdType.ADMOB).pid;
         if (TextUtils.isEmpty(pid)) {
             return;
         }
+        InterstitialAd admobInterstitial = new InterstitialAd(this);
         admobInterstitial.setAdUnitId(pid);
         admobInterstitial.setAdListener(new AdmobListener(this, admobInterstitial));
         admobInterstitial.loadAd(new AdRequest.Builder().build());
